The pairing-connect screen gives no sign that it is working. While it waits for the key cache to report on the vehicle, `isLoading` stays false, so the user sees static text and a cancel button and cannot tell a running wait from a stalled one. The screen should report loading from the moment it starts waiting. Loading should end when a state arrives, when an error is reported, or when the user cancels. Moving to the next screen, logging and showing errors, and closing on cancel should all keep working as they do today.

The view model already has a `loading` field, an `ObservableBoolean` that starts as false. The contract offers the same signal as `isLoading`, so the screen probably binds to it already. What is missing is a writer: neither the code that starts the subscription nor its two callbacks touch the field. The step whose whole job is to wait therefore always says that it is idle.

The wait has a clear start, which is the point in `initFromFragment` just before `launchSubscribeState` is called. I set `loading` to true there and not after the call. I do not know whether the subscription can deliver its first state before the call returns, for instance when the cache already holds one. If it can, setting the field afterwards would overwrite the false written by the callback and leave the progress running for good. Setting it first is correct in both cases.

The wait can end in three ways. `onStateUpdate` means the cache has reported, `onError` means the subscription has failed in some way, and `begin` means the user has pressed cancel. Each of them sets `loading` to false before doing its own work. For a state, this means the flag is already down when `navigateToNextScreen` runs, so the screen is not left behind in a loading state. For an error, the message is not shown over progress that suggests things are still going well. For cancel, the screen stops claiming to wait as soon as the user gives up, even if closing takes a moment.

I considered letting the subscription helper drive the flag, since `SubscribeStateConfig` looks like a natural place for such an option. From this code I only know that it takes `contextProvider`, so relying on anything more would be a guess. Cancel also does not pass through the subscription, so `begin` would need its own line anyway. Another idea is to start the field as true, but then the view model would report a wait before `initFromFragment` has run, and a second call to it would not raise the flag again. Plain writes at the start and at each end are easier to follow.

Take a vehicle whose cache needs a few seconds to report. Under the present lines `isLoading` reads false before the subscription, false during those seconds and false when the next screen opens. Under the new lines it reads false before `initFromFragment`, true during the wait, and false by the time `navigateToNextScreen` is called. If the same subscription reports an error instead, the present value is again false throughout, while the new one goes from true to false before the errors are logged and shown.

Some sequences need a closer look. A state may still arrive after an error, and `onStateUpdate` then navigates exactly as it does now, with `loading` simply set to false a second time. The same holds for a late state after cancel, because `begin` only lowers the flag and does not stop the subscription. The fragment calls `vm.initFromFragment(setupArgs, setupMode)`, and if it does so again on the same view model, a new subscription starts and the flag rises again, which matches what is happening.

One thing still has to be checked outside this class: how the layout reacts to `isLoading`. Cancel must remain reachable during the wait, so a binding that hides or disables the button while loading would need attention. The comments here also need to follow the behaviour, because the header says that `begin` only closes the screen, and the comment in `onError` describes logging as the first thing that happens.

A test should hold back the flow from `observeCache` and assert that `isLoading` is true after `initFromFragment`. It should then emit a state and expect false together with the navigation. Separate cases should cover an error, where the flag is false and the error is still shown, and `begin`, where the flag is false and `Close` is emitted. A state available immediately should also end with false, which pins the order of the first write.

@@ -2,9 +2,10 @@
  * Runs the pairing-connect step of setup. initFromFragment fills the description and the flow's
  * stepper label, then subscribes to the key cache for the vehicle's VIN and moves to the next
  * screen whenever that subscription reports a state. Errors from the subscription are written to
- * the file log and then shown to the user. The contract's connect button carries a cancel label
- * and the secondary style, and begin only closes the screen. The observed cache use case is
- * cleared together with the view model.
+ * the file log and then shown to the user. isLoading is true while the screen waits for the
+ * subscription, and a state, an error or a cancel ends it. The contract's connect button carries
+ * a cancel label and the secondary style, and begin ends the loading state and closes the screen.
+ * The observed cache use case is cleared together with the view model.
  */
 package oneapp.app.ui.evreza.setup.pair
 
@@ -67,6 +68,10 @@
     private val titleField = ObservableInt(StringResourceIds.evreza_setup_pair_step4_subtitle)
     private val descriptionField: ObservableFieldKt<CharSequence> = ObservableFieldKt()
     private val hintTextField = ObservableInt(StringResourceIds.evreza_setup_pair_connect_hint)
+    /**
+     * True from the moment initFromFragment starts waiting for the key cache until the first
+     * state, error or cancel after that. It is exposed through isLoading.
+     */
     private val loading = ObservableBoolean(false)
     /**
      * Defaults to the owner step 5 label until initFromFragment sets it from the flow, and it is
@@ -103,6 +108,10 @@
         }
 
 
+        // The wait starts before the subscription does, so a state that is reported at once cannot
+        // have its end of loading overwritten.
+        loading.set(true)
+
         // Every state update navigates onward as a user-driven move, so the screen leaves as soon
         // as the cache for this VIN reports a state.
         launchSubscribeState(
@@ -110,20 +119,29 @@
             config = SubscribeStateConfig(contextProvider),
             errorHandler = object : ServiceErrorHandler<PersonaState>(serviceCallback) {
                 override fun onError(errors: List<Resource.Error<*>>, state: PersonaState?) {
-                    // The errors are written to the file log first and then shown with text from
-                    // the string resolver.
+                    // The wait is over, so loading ends before the user sees the message. The
+                    // errors are then written to the file log and shown with text from the string
+                    // resolver.
+                    loading.set(false)
                     logErrorsToFile(errors, javaClass, dkFileLogger, true)
                     showError(stringProvider, errors)
                 }
             },
             onStateUpdate = {
+                // Loading ends before the move, so the screen is not left in a loading state.
+                loading.set(false)
                 navigateToNextScreen(setupArgs, fromUserInteraction = true)
             },
         )
     }
 
 
+    /**
+     * Handles the cancel button: the screen stops reporting a wait and then asks to be closed.
+     * The subscription itself is left to onCleared.
+     */
     override fun begin() {
+        loading.set(false)
         events.value = EvreZaScreenEvents.ScreenEvent.Close
     }
 
